The clear icon in this input appears only while the field has focus. Once focus moves away, for example to a list of results, a field that still holds text offers no way to clear it in one tap: the user must first tap into the field and then hit the icon.

A screen should be able to choose, per field, that the icon also stays available without focus whenever there is text. A disabled field without focus must not offer it. Fields that do not ask for this, such as login inputs, must behave exactly as they do now.

Visibility of the clear icon is decided in two spots, both with the same rule. The text watcher calls showCleanIcon(hasFocus() && s.length() > 0), and onFocusChanged calls showCleanIcon(focused && length() > 0). Focus is a hard requirement in each, so the moment the field loses it the right slot is emptied, whatever the text is. Nothing lets a screen relax that.

For a form field this is a sensible rule, because it keeps icons off inputs nobody is editing. For a search box it is awkward. The search screen implements OnCleanListener and so receives both onSearchAction and onClearSearch, which means clearing is a meaningful action there and not only an editing aid. After a search, focus may well sit somewhere else, and then the user needs one tap to get the icon back and a second to use it.

I don't want to change the rule for everyone. The login screen uses this same widget for its member id and password inputs, and an icon lingering on a filled password field that is not being edited would be an unrequested change. So the relaxed rule has to be chosen per field and be off by default. A setter, setShowIconWithoutFocus, fits beside the existing setListener style of configuration. A layout attribute would also be natural, but it needs a declared styleable resource outside this class, and a setter is enough for a screen that already wires up its listener in code.

The condition now has three inputs: focus, text length and the option. Writing it out twice invites the two copies to drift, and the setter needs it as well, so I put it in one helper, shouldShowIcon(focused, textLength). Focus stays a parameter instead of being read inside the helper, because onFocusChanged is handed the new state directly and I'd rather keep using that value than depend on when hasFocus() flips. The length is passed in too, so the watcher goes on using the sequence it receives.

Take a field holding "tea" that loses focus. Today onFocusChanged evaluates false && 3 > 0, which is false, and the right slot is set to null. With the option on and the field enabled, the helper sees a length of 3, skips the empty case, and returns false || (true && true), so the icon stays. With the option off it returns false || (false && true), which is false, the same as now. If the field is focused and empty, today's expression gives false and the helper returns false on its first check, with the option on or off.

The disabled state needs thought once focus is no longer required. A visible icon is an invitation to tap, and a tap on it clears the text, so an unfocused disabled field must not show it. That is why isEnabled() sits in the unfocused half of the condition only. I deliberately leave the focused half alone: a field that is disabled while it still holds focus keeps the result it has now, since changing that is a separate question.

Because the enabled state now affects visibility, toggling it has to refresh the icon, otherwise a field disabled after its text was set would keep a live icon until the next text or focus change. Overriding setEnabled covers that, with one trap: the superclass constructor can probably call setEnabled itself when the layout sets the attribute, before cleanDrawable has been chosen. Refreshing only when the option is on avoids it, as the boolean field is still false at that stage. The same guard means that fields without the option do no extra work there.

The setter must refresh as well. A screen may turn the option on after the field already holds text, from the layout or from restored state, and neither the watcher nor onFocusChanged would run at that moment. Turning it off on an unfocused field should likewise take the icon away at once. Both follow from calling the helper with hasFocus() and length() right after storing the value.

The touch side probably needs nothing, because a clear should depend on the icon actually being in the right slot, and showCleanIcon still controls that slot through its visible argument. It is still worth checking on a device that tapping the icon of an unfocused field clears it and reports onClearSearch. Once the text is empty the watcher hides the icon through the same helper, so it can't linger over an empty field. The comments that describe focus as a strict condition also have to be reworded, since that is now only the default.

Tests should pin the default first: text without focus gives an empty right slot, and text with focus gives the icon. With the option on, an unfocused field holding "tea" shows the icon, setting the text to "" hides it, setEnabled(false) hides it and setEnabled(true) brings it back. Switching the option on and off over existing text should take effect immediately. Inflating a layout with the field disabled should simply succeed, which guards the constructor case.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a clear icon in its right compound drawable slot only while it has focus and
- * holds text. Releasing a touch over that icon clears the text. The icon comes from the layout's
- * right drawable, or else a system icon sized to the text. A text watcher and onFocusChanged both
+ * EditText that shows a clear icon in its right compound drawable slot while it has focus and holds
+ * text. With setShowIconWithoutFocus on, an enabled field that holds text shows it without focus
+ * too. Releasing a touch over that icon clears the text. The icon comes from the layout's right
+ * drawable, or else a system icon sized to the text. A text watcher, onFocusChanged and setEnabled
  * recompute visibility, so clearing the text also hides the icon. Any editor action is reported as
  * onSearchAction and consumed; a clear tap is reported as onClearSearch.
  */
@@ -20,13 +21,16 @@
 import android.widget.TextView;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空文字。
+ * 带清除按钮的输入框：默认有文字且获得焦点时右侧显示清除图标，点击清空文字。
+ * 通过setShowIconWithoutFocus可以让没有焦点的输入框也显示清除图标。
  * 按下软键盘的搜索键和点击清除都通知OnCleanListener；setText等改动文字时不通知
  */
 @SuppressLint("AppCompatCustomView")
 public class CleanUpEditText extends EditText {
     private Drawable cleanDrawable;
     private OnCleanListener listener;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean showIconWithoutFocus;
 
     public CleanUpEditText(Context context) {
         this(context, null);
@@ -57,7 +61,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, including setText from code.
-                showCleanIcon(hasFocus() && s.length() > 0);
+                showCleanIcon(shouldShowIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -82,6 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认只在获得焦点时显示。
+     * 打开后，有文字且可用的输入框不必先获得焦点就能点击图标清空文字
+     */
+    public void setShowIconWithoutFocus(boolean showIconWithoutFocus) {
+        this.showIconWithoutFocus = showIconWithoutFocus;
+        // The field may already hold text, so the icon is updated right away.
+        showCleanIcon(shouldShowIcon(hasFocus(), length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only with the option on. The check also skips a call made by
+        // the super constructor, when the option is still false and no icon has been chosen yet.
+        if (showIconWithoutFocus) {
+            showCleanIcon(shouldShowIcon(hasFocus(), length()));
+        }
+    }
+
+    /**
+     * 根据焦点、文字长度和设置判断是否显示清除图标
+     */
+    private boolean shouldShowIcon(boolean focused, int textLength) {
+        if (textLength == 0) {
+            return false;
+        }
+        // A visible icon can be tapped to clear the text, so a disabled field without focus does
+        // not show it.
+        return focused || (showIconWithoutFocus && isEnabled());
+    }
+
     private void showCleanIcon(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept; only the right slot is swapped.
@@ -91,7 +127,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        showCleanIcon(focused && length() > 0);
+        showCleanIcon(shouldShowIcon(focused, length()));
     }
 
     /**
